When the plugin answers a share after the screen that started it has been released, the outcome is lost. A completed share is then recorded with result code 0 and never reaches the success statistics, and a cancelled or failed one is recorded as 0 too. The recorded code and the success statistics should reflect what the plugin reported whether or not that screen still exists. With the screen gone, no result toast should appear. Replies that arrive while it is alive, and replies with an unrecognised text, should behave as they do today.

The trouble sits in onSuccess of ZFBIPlugDataCallback. The callback holds the sharing context through a WeakReference, which is sensible, because a late reply should not keep the screen alive. The method must therefore expect the reference to be empty, and for dismissal it does: it calls ShareBizHelper.finishShare() instead of dismissShare. The rest of the method treats an empty reference as if the plugin had said nothing useful.

The cause is the shape of the three conditions. Each one starts with context != null and only then compares shareToast with a string resource. The context is doing two jobs there: it is the source of the texts for comparison, and it is the place where the result toast is displayed. Only the second job really needs the sharing screen. Since both are tied to one check, losing the screen also loses the ability to understand the reply.

Take a reply whose shareToast equals the text of sns_share_success, arriving after the context has been collected. Under the present lines, finishShare() runs, context is null, all three conditions are false, resultCode stays 0, deliverShareSuccess is never called, and setResultCode(0) is recorded. Under the new lines, finishShare() still runs, the text is matched through the application context, the code becomes 1, the success is delivered to statistics, no toast is displayed, and setResultCode(1) is recorded.

For contrast, take a reply equal to the sns_share_cancel text while the screen is alive. Today dismissShare runs, the toaster is called with 3, and 3 is recorded. The new lines give the same sequence: dismissal, a match to 3 using the live context, no statistics because the code is not the success one, a toast with 3, and then setResultCode(3). The live case has to stay like this, since it is the ordinary path.

The fix is to separate understanding the reply from displaying it. I want one step that turns the toast text into a code, given some context to read strings from, and then two independent consequences: statistics if the code means success, and a toast if there is a screen and the code is a recognised one. The statistics call already takes QyContext.getAppContext() rather than the sharing context, so nothing about it requires the screen.

For the fallback source of texts I use that same application context. The method already relies on it when delivering a success, so this adds no new kind of dependency. It is also not tied to one screen, so reading strings from it does not undermine the reason for the weak reference. While the sharing context is alive I keep reading from it, so that matching in that case uses exactly the resources it uses now.

An obvious alternative is to hold the context strongly until the reply comes. That would make the conditions true again, but it defeats the stated purpose of the class, which is that a late reply does not keep the share screen alive. Another is to read the three strings when the callback is constructed and compare against those copies. That works without any context later, but it would also change the live case if the resources differ between launch and reply, and it means carrying three more fields for a rarely needed fallback.

There is one limit worth being honest about. If the screen and the application resolve strings in different languages, the fallback may fail to match a reply that the screen's own resources would have matched. The code then stays 0, which is what every reply gets today once the screen is gone. So the fallback can only improve on the present result in that case, and I do not try to guess at languages beyond it.

While I am in this method, the way the reference is read needs attention as well. It is queried once for the null check, again for the argument to dismissShare, and a third time to fill the local variable. Nothing holds the context strongly between these reads, so in principle the check can succeed and the next read can return null. Reading it once at the top into a local gives dismissal, matching and the toast one consistent answer, and the separation I am making depends on that answer being stable.

The toast stays limited to a live sharing context. I could pass the application context to ShareResultToaster, but I would have to check how it uses its argument, and it is probably meant to work with the screen the user shared from. Displaying a message after that screen has gone would also be new visible behaviour that nobody needs in order to get the records right. Keeping it silent there matches what happens now.

A reply with no shareToast entry gives a null string. Both versions call equals on the resource text with the null as argument, so the comparison is simply false and the result is 0. An unfamiliar text ends the same way. The order of comparison stays success, cancel, fail, so if two resources ever held the same text, the same one would win as before. A code of 0 triggers neither statistics nor a toast, as today.

The codes 0, 1, 2 and 3 now travel between the matching step and its consequences, so I give them names in ShareZFB. The values must not move, because they go to setResultCode and to the toaster, and other code probably compares against them. Cancel being 3 and failure being 2 is easy to swap by accident when reading bare numbers, which is a further reason to name them once the comparison and its effects no longer sit side by side.

Some comments need to follow. The one above the result says it stays 0 when the context is gone, which stops being true, so it has to describe the application fallback instead. The class comment of the callback explains the weak hold, and should add that the outcome survives the loss of the screen while the toast does not. The summary at the top of the file gets the same point in a few words. The remark that every reply records a code, including 0 when nothing matched, remains correct.

A test should pin the combinations of screen state and reply text. With the context gone, the success, cancel and fail texts should record 1, 3 and 2, only the first should reach deliverShareSuccess, and the toaster should not be called at all. With the context alive, the same texts should record the same codes and call the toaster with them once each. An unknown text and a missing one should record 0 in both states. It is also worth asserting that finishShare is used without a context and dismissShare with one, since that choice now hangs on the single read.

@@ -4,7 +4,7 @@
  * description and image, type 2 sets only the title, type 3 only checks the bitmap URL, and other
  * types are rejected. startShare tags the bean and calls the plugin with a ZFBIPlugDataCallback.
  * That callback dismisses the share UI, matches the returned toast text against string resources
- * and records the result code.
+ * and records the result code, whether or not the sharing screen still exists by then.
  */
 package com.velreren.share.model.factory;
 
@@ -35,6 +35,15 @@
  * 一般的分享步骤为：参数检查——shareBean填充——分享
  */
 public class ShareZFB extends AbsSharePlatform {
+
+    /**
+     * Result codes recorded in ShareManager and passed to ShareResultToaster. RESULT_CODE_NONE
+     * means that the plugin's reply was not recognised.
+     */
+    private static final int RESULT_CODE_NONE = 0;
+    private static final int RESULT_CODE_SUCCESS = 1;
+    private static final int RESULT_CODE_FAIL = 2;
+    private static final int RESULT_CODE_CANCEL = 3;
 
     private boolean prepareTitle(ShareBean shareBean) {
         String title = getShareTitle(shareBean);
@@ -151,7 +160,9 @@
 
     /**
      * Holds the context weakly, so a plugin reply that arrives late does not keep the share screen
-     * alive.
+     * alive. The outcome of the share does not depend on that screen: the result code and the
+     * success statistics are handled even when the context is gone. Only the result toast is left
+     * out then.
      */
     private static class ZFBIPlugDataCallback extends Callback<PluginExBean> {
 
@@ -165,35 +176,58 @@
 
         @Override
         public void onSuccess(PluginExBean data) {
+            // The weak reference is read only once, so that dismissal, matching and toast all agree
+            // on whether the context still exists.
+            Context context = activityWeakRef.get();
             // Dismisses the share UI if the context still exists; otherwise it only ends the share
             // flow.
-            if (activityWeakRef.get() != null) {
-                ShareBizHelper.dismissShare(activityWeakRef.get());
+            if (context != null) {
+                ShareBizHelper.dismissShare(context);
             } else {
                 ShareBizHelper.finishShare();
             }
-            Context context = activityWeakRef.get();
             Bundle bundle = data.getBundle();
             String shareToast = bundle.getString("shareToast");
-            // The result is decided by comparing the plugin's toast text with string resources. It
-            // stays 0 when the context is gone or the text matches none of them; otherwise it is 1
-            // for success (also delivered to statistics), 3 for cancel and 2 for failure.
-            int resultCode = 0;
+            // The result is decided by comparing the plugin's toast text with string resources,
+            // which come from the application when the context is gone. It is 0 only when the text
+            // matches none of them.
+            int resultCode = matchResultCode(getTextContext(context), shareToast);
             //如果是分享成功，走统计接口
-            if (context != null && context.getResources().getString(R.string.sns_share_success).equals(shareToast)) {
+            if (resultCode == RESULT_CODE_SUCCESS) {
                 ShareDeliver.deliverShareSuccess(QyContext.getAppContext(), mShareBean);
-                ShareResultToaster.showShareResultToast(context, mShareBean, 1);
-                resultCode = 1;
-            } else if (context != null && context.getString(R.string.sns_share_cancel).equals(shareToast)) {
-                ShareResultToaster.showShareResultToast(context, mShareBean, 3);
-                resultCode = 3;
-            } else if (context != null && context.getString(R.string.sns_share_fail).equals(shareToast)) {
-                ShareResultToaster.showShareResultToast(context, mShareBean, 2);
-                resultCode = 2;
+            }
+            // The toast belongs to the sharing screen, so it is shown only while that exists.
+            if (context != null && resultCode != RESULT_CODE_NONE) {
+                ShareResultToaster.showShareResultToast(context, mShareBean, resultCode);
             }
 
             // Every reply records a result code, including 0 when nothing matched.
             ShareManager.getInstance().setResultCode(resultCode);
         }
+
+        /**
+         * Chooses where the texts to compare with are read from: the sharing context while it
+         * exists, the application context once it is gone.
+         */
+        private Context getTextContext(Context context) {
+            return context != null ? context : QyContext.getAppContext();
+        }
+
+        /**
+         * Translates the plugin's toast text into a result code. A missing or unfamiliar text gives
+         * RESULT_CODE_NONE.
+         */
+        private int matchResultCode(Context textContext, String shareToast) {
+            if (textContext.getString(R.string.sns_share_success).equals(shareToast)) {
+                return RESULT_CODE_SUCCESS;
+            }
+            if (textContext.getString(R.string.sns_share_cancel).equals(shareToast)) {
+                return RESULT_CODE_CANCEL;
+            }
+            if (textContext.getString(R.string.sns_share_fail).equals(shareToast)) {
+                return RESULT_CODE_FAIL;
+            }
+            return RESULT_CODE_NONE;
+        }
     }
 }
